The Chinese-locale test only checks the privacy agreement. Nothing confirms that the user agreement is also requested as the Chinese page, or that both pages open without an error dialog on a zh-rCN device. Cover both agreement pages under the Chinese locale, as the default-locale test already does.

Today `aChineseDeviceGetsTheChinesePage` opens the about screen under `@Config(qualifiers = "zh-rCN")`, follows only `privacyText`, and asserts the web view loaded `baseUrl + "/agreement/home/2/cn.html"`. The user agreement, page 1, is never opened in that test. The locale-to-file choice is the part most likely to diverge between the two pages, so a regression could serve `en.html` for the user agreement on a Chinese device and the suite would still pass. The default-locale test already opens both pages and ends with `assertNull(ShadowDialog.getLatestDialog())`. The Chinese test has neither.

I could copy the three lines used for each page (find `myWebView`, `waitFor` a non-null last loaded URL, read it again). That would put the same wait-and-read sequence in the file a fourth time. Instead I'll add a small static helper next to `title`. It takes an `AgreementActivity`, waits for its `MyWebView` to load something, and returns the URL it loaded. It reuses `waitFor`, so it declares `InterruptedException`, and the test method already throws `Exception`. I'll use it only in the Chinese test for now, so the other tests stay as they are.

The extended test follows `privacyText` and then `userText` from the same `AboutActivity`, in the same order as the default-locale test. Each `follow` consumes one started intent from the shadow, so the second click gets its own `AgreementActivity`. Under zh-rCN the title check uses `context.getString(R.string.user_agreement)`, which resolves against the same qualifier. The expected value is therefore the Chinese title, not a hard-coded string. I'll also assert that no dialog was shown, which pins down that both requests succeed against the running server. I'll rename the method to a plural name, since it now covers both pages.

Example: under zh-rCN with the server on `http://127.0.0.1:PORT`, the privacy page must load `.../agreement/home/2/cn.html`, which is the same as today. The user page must now load `.../agreement/home/1/cn.html`, which is currently unchecked. If the user page wrongly loaded `.../1/en.html`, the new assertion would fail. No existing check is removed or loosened.

@@ -119,6 +119,13 @@
         return ((TitleBar) root.getChildAt(0)).getTitle().toString();
     }
 
+    /** Waits for the agreement's web view to be given a URL and returns that URL. */
+    private static String loadedUrl(AgreementActivity agreement) throws InterruptedException {
+        MyWebView page = agreement.findViewById(R.id.myWebView);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
@@ -149,13 +156,17 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void aChineseDeviceGetsTheChinesePage() throws Exception {
+    public void aChineseDeviceGetsBothChinesePages() throws Exception {
         AboutActivity about = openAbout();
         AgreementActivity privacy = follow(about, about.findViewById(R.id.privacyText), AgreementActivity.class);
-        MyWebView page = privacy.findViewById(R.id.myWebView);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Under the zh-rCN qualifier the same page number is requested as cn.html.
-        assertEquals(baseUrl + "/agreement/home/2/cn.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(baseUrl + "/agreement/home/2/cn.html", loadedUrl(privacy));
+
+        AgreementActivity user = follow(about, about.findViewById(R.id.userText), AgreementActivity.class);
+        assertEquals(context.getString(R.string.user_agreement), title(user));
+        assertEquals(baseUrl + "/agreement/home/1/cn.html", loadedUrl(user));
+        // Both pages load from the running server, so no error dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
